The two tests that expect the Variant constructor to reject input each repeat the same dozen lines. Each one declares a null variant and a null exception, wraps the constructor in try/catch, and finally asserts that no Variant was built and an exception was caught. Only the constructor arguments differ, and they are buried in that boilerplate. Adding another rejection case means copying the block again, with the risk of getting the assertion subtly wrong. Rejection cases should state only the arguments and why they are invalid. The check itself should stay exactly as strict as today.

Two test methods check that the constructor refuses bad input. The first is the substitution of C by C at 116907395 on chr7. The second is the GCC deletion after 6372477 on chr11. Both have the same shape. They set `Variant variant = null` and `InvalidVariantException exception = null`, then assign the constructed Variant inside a try. The catch stores the exception. The test ends with `assertTrue(variant == null && exception != null)`. The only differences are the contig, the two positions, the lesion and the pattern string. The sample name is "sample" in both.

That duplication is the weakness. The parts that matter, which argument list is invalid and why, sit inside a block where most lines are mechanical. Anyone writing a third rejection case will probably copy one of these blocks. A copied block can go wrong quietly. For example, someone could drop the `variant == null` half of the condition or catch a broader exception type, and the test would still compile and still pass for the wrong reason.

I want one private helper on the test class. It takes the contig, the two positions, the lesion and the pattern. It builds the Variant against `hg18` with sample name "sample", catches `InvalidVariantException`, and makes the same combined assertion. It declares `throws IntervalException`, as both test methods do today. An `IntervalException` from the constructor or the reference lookup still propagates and fails the test as an error rather than counting as a rejection. Each rejection test then becomes a short comment explaining why the input is invalid, followed by one call.

I thought about the usual JUnit 3 pattern instead: call `fail()` right after the constructor inside the try and let the catch do nothing. That gives the same outcome in the common case. But it changes how the condition is written, and the task is to keep the check exactly as it is. Reusing the existing two-variable form word for word inside the helper means the assertion text and meaning do not move at all. Only where it lives changes.

I also considered folding the positive tests into a helper, since most of them pair a `new Variant(hg18, "sample", "chr7", X, X, ...)` with a `testTranscript` call. That would touch a dozen methods for a smaller gain, because those bodies are already two lines each. So I limit the change to the rejection path, where the repetition is heavy.

Here is the substitution case. The arguments are "chr7", 116907395, 116907395, SUBSTITUTION, "C". Under the current lines, the test expects the constructor to throw `InvalidVariantException` because "C" matches the reference base. `variant` stays null, `exception` is set, and the assertion holds. With the helper, the same arguments go into the same constructor call, so the same exception is caught and the same condition holds. If the constructor ever accepted "C", `variant` would be non-null in both versions and `assertTrue` would fail. The GCC case behaves the same way: "chr11", 6372477, 6372477, DELETION, "GCC" either throws and passes or builds a Variant and fails, identically before and after.

Neither test's public name or signature changes, so the JUnit runner discovers them as before. The explanatory comments that sit inside each try today move above the helper call. They still describe why each input should be rejected, so they stay true. The class header comment says tests that expect rejection "catch InvalidVariantException and assert that no Variant was built". After the change, the catching happens in the shared helper rather than in each test, so I reword that sentence to say the tests hand their constructor arguments to a shared helper that catches and asserts. Otherwise it would describe a structure that no longer exists.

The helper goes right after `testTranscript`, with the other private helper, and gets a short Javadoc stating exactly what it asserts. With the helper in place, a later rejection case, such as a duplication whose pattern does not match the reference, costs one line plus a comment, and the assertion stays as strict as today. The helper needs no new imports: `Variant`, `InvalidVariantException` and `IntervalException` are already used in the file.

@@ -4,8 +4,8 @@
  * sequence. setUp opens the FASTA before each test. testTranscript pushes a variant left, then
  * steps it with next() while hasNext() holds. At each position it applies
  * getVcfAlternativeSequence to a copy of the reference span and compares the result with the one
- * before. Tests that expect rejection catch InvalidVariantException and assert that no Variant was
- * built.
+ * before. Tests that expect rejection pass their constructor arguments to a shared helper, which
+ * catches InvalidVariantException and asserts that no Variant was built.
  */
 package com.bradatix.genie;
 
@@ -86,6 +86,23 @@
 		assertTrue(variant.getPosition() - 1 == knownUpper);
 	}
 
+	/**
+	 * Asserts that constructing the given variant against hg18 throws InvalidVariantException and
+	 * that no Variant is built.
+	 */
+	private void assertInvalidVariant(String contig, int start, int end, Variant.Lesion lesion, String pattern) throws IntervalException {
+		Variant variant = null;
+		InvalidVariantException exception = null;
+
+		try {
+			variant = new Variant(hg18, "sample", contig, start, end, lesion, pattern);
+		} catch (InvalidVariantException e) {
+			exception = e;
+		}
+
+		assertTrue(variant == null && exception != null);
+	}
+
 	public void testNC_000007_12_116958260_116958262delGGA() throws IntervalException, InvalidVariantException {
 		// Asserts nothing; it only checks that construction succeeds without an exception.
 		new Variant(hg18, "Sample", "chr7", 116958259, 116958259, Variant.Lesion.INSERTION, "GGA");
@@ -108,18 +125,9 @@
 	}
 
 	public void testNC_000007_12_116907395CtoC() throws IntervalException {
-		Variant variant = null;
-		InvalidVariantException exception = null;
-
-		try {
-			// The test expects "C" to equal the reference base here, which the constructor rejects
-			// as a substitution matching the reference.
-			variant = new Variant(hg18, "sample", "chr7", 116907395, 116907395, Variant.Lesion.SUBSTITUTION, "C");
-		} catch (InvalidVariantException e) {
-			exception = e;
-		}
-
-		assertTrue(variant == null && exception != null);
+		// The test expects "C" to equal the reference base here, which the constructor rejects
+		// as a substitution matching the reference.
+		assertInvalidVariant("chr7", 116907395, 116907395, Variant.Lesion.SUBSTITUTION, "C");
 	}
 
 	public void testNC_000007_12_116986882_116986884delCTT() throws IntervalException, InvalidVariantException {
@@ -193,18 +201,9 @@
 	}
 
 	public void testNC_000011_8_6372478_6372480delGCC() throws IntervalException, InvalidVariantException {
-		Variant variant = null;
-		InvalidVariantException exception = null;
-
-		try {
-			// Expects GCC not to match the reference bases that follow 6372477, so the deletion
-			// check in the constructor throws.
-			variant = new Variant(hg18, "sample", "chr11", 6372477, 6372477, Variant.Lesion.DELETION, "GCC");
-		} catch (InvalidVariantException e) {
-			exception = e;
-		}
-
-		assertTrue(variant == null && exception != null);
+		// Expects GCC not to match the reference bases that follow 6372477, so the deletion
+		// check in the constructor throws.
+		assertInvalidVariant("chr11", 6372477, 6372477, Variant.Lesion.DELETION, "GCC");
 	}
 
 	public void testNC_000019_1_7493662_7493665delCTCA() throws InvalidVariantException, IntervalException {
